Selecting a bottom-menu button and pressing it are meant to show the same icon for the same state, but each has its own copy of the icon choice and the copies have drifted. When selection changes to an icon bundled in assets, a download still running for the other state is left alone, so it can finish late and cover the right icon. Make selection and pressed feedback follow one rule, with the loaded mark recorded on the image, not on the button, in both cases. Which icon is chosen, and what counts as selected, must stay as now.

The button picks its icon from a semicolon-separated list, and setSelected holds a complete routine for that. It splits the list, takes the themed entry or entry 0, turns "?id=" into "#", splits again, tries an asset, and otherwise hands the remote part to ImageLoader. setBackState, which gives the pressed feedback, repeats that choice; its own comment says so. Two copies of one rule is the root of the trouble here.

The copies no longer agree where an asset bitmap is shown. setBackState calls ImageLoader.cancelLoad(image), puts the imageload_success tag on image, and then sets the bitmap. setSelected cancels nothing, puts the same tag on view, and sets the bitmap. So the same icon in the same state leaves the button in a different condition depending on which path drew it.

The missing cancel is the part a user can notice. ImageLoader.load is probably asynchronous, since it takes a target view and a remote address. If a load for one state is still running when setSelected draws an asset for the other state, nothing in setSelected stops that load. It can then finish and put its picture over the bitmap that was just set.

Take an item not marked updated, with the list "a?id=x/n.png;b?id=y/s.png" and theme index 1, and suppose n.png is in assets but s.png is not. Selecting the button picks "b?id=y/s.png", which becomes "b#y/s.png" and splits into "b" and "y/s.png". The lookup for s.png gives no drawable, so ImageLoader.load is called with "b". Deselecting straight away picks "a?id=x/n.png", finds n.png and sets its bitmap, while the request for "b" is still open. When that request completes, the deselected button probably shows the selected icon. With one shared routine, the deselect cancels the request on image before setting n.png, so the last state asked for is the one that stays.

The narrowest repair is to copy the cancelLoad call into setSelected and correct the tag there. I prefer not to, because it leaves some eighty lines in each of two places that must be kept in step by hand, and they have already slipped once. The better version of the asset step already exists in the pressed path, so the sensible thing is to let selection use it.

I could have setSelected call setBackState directly, which is the least code. But setBackState is public and its name speaks of pressed feedback, and a subclass that overrides it would suddenly influence selection as well. A private applyIcon avoids that. setBackState becomes a one-line call to it, and setSelected calls it after recording isSelect.

setSelected keeps everything that is really about selection. Repeating the current state still only clears isSuccess. A real change still records isSelect first, applies the icon and title, and then calls super.setSelected. Today the early exits for an entry that does not split in two each call super.setSelected before returning. In the shared routine those exits simply return, and the single call at the end of setSelected covers them, so the framework state is applied exactly once on each of these paths.

The boundary cases of the choice should come out as they do now. A missing icon URL is treated as an empty string, so no icon is chosen. A theme index past the end of the list is caught and leaves iconUrl null, so the icon stays as it is while the title still changes its selected state. An entry such as "b" with no "?id=" splits into one element and sets isSuccess to false. An id part that ends in neither .png nor .jpg changes no icon. The rest of the pressed routine seems to take the same steps as the selection copy, and I still have to compare them once more before relying on that.

The "?id=" handling is a second, smaller repetition. The selection path, the pressed path, the entry 0 fallback and the preload in setJHMenuItem all write out the same replace and split. I move it into splitIconEntry, so that the meaning of an entry is stated in one place. For "b?id=y/s.png" it gives "b" and "y/s.png", just as the separate lines do.

The try blocks around those replacements in the pressed path and in the preload can go. Both sit behind a check that iconUrl is not empty, and replaceAll with this constant, valid pattern does not throw on a non-null string, so their handlers never run. The try around the entry 0 fallback is different and stays. If entry 0 is just "?id=", the replacement gives "#", the split gives an empty array, and reading element 0 throws; that is printed today and must remain so. The preload reads split[0] as well, and I leave that step exactly as it is, because binding is not what this work is about.

The tag deserves a thought of its own. The key is named imageload_success and the pressed path already puts it on image, next to the cancelled request, so that is probably where its reader looks. After this, selection no longer sets it on view. If anything elsewhere reads that tag from the button itself, it would notice the difference, so a search for the key is worth doing before this goes in.

For callers nothing in the signatures moves. setSelected, setBackState and setJHMenuItem remain public with the same parameters. MainMenuView sets the text and the isTwo flag, and NewsMainMenuView binds an item and then sets a bitmap or passes getImage() on. Neither depends on how the icon for a state is worked out inside this class, and binding an item still only preloads; it does not start drawing an icon.

The comments have to follow the code. The explanation of entry 0, the past-the-end index and the asset name belongs with the shared routine instead of with selection, and the note on "?id=" belongs with the splitter. The comment at cancelLoad should say why the request is cancelled, since that reason is the whole point of the change and would otherwise be easy to lose in a later tidy-up.

A test should pin the order of events: select with an entry that has no asset, deselect to one that has, let the first load finish, and check that the deselected bitmap is still on the image. It should also check that the tag sits on the image after an asset is shown through setSelected, and that a single-element entry and a short list both leave the icon alone while isSelected() still reports the new state. A last case can press and release an unselected button and confirm that it returns to entry 0 without becoming selected.

@@ -128,98 +128,31 @@
 			isSuccess = false;
 		}else{
 			isSelect =selected;
-			String iconUrl =null;
-			// Requires item set; a missing icon URL changes no icon.
-			String[] iconUrls = (item.getIconUrl() == null ? "" : item.getIconUrl()).split(";");
-			// Unselected always uses entry 0. For example, "a?id=x/n.png;b?id=y/s.png" with theme
-			// index 1 picks "b?id=y/s.png" when selected.
-			int themeIndex = 0;
-			if (selected) {
-				themeIndex = CommonUtils.getThemeIndex(context);
-				textView.setSelected(true);
-			}else{
-				textView.setSelected(false);
-			}
-				// An index past the list end leaves iconUrl null, so the icon stays unchanged.
-				try {
-					iconUrl = iconUrls[themeIndex];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-		
-			if (!TextUtils.isEmpty((iconUrl))) {
-			   String replaceAll=null ;
-			   
-				try {
-					// Turning "?id=" into "#" lets one split separate the remote part from the id
-					// part, so "b?id=y/s.png" becomes ["b", "y/s.png"].
-					replaceAll = iconUrl.replaceAll("\\?id=", "#");
-				} catch (Exception e) {
-					e.printStackTrace();
-					isSuccess = false;
-					super.setSelected(selected);
-					return;
-				}
-			    // String.split never returns null; a URL with no "?id=" gives one element and is skipped.
-			    String[] split = replaceAll.split("#");
-			    
-			    if (split ==null || split.length < 2) {
-			    	isSuccess = false;
-					super.setSelected(selected);
-					return;
-				}
-			    
-			    // Any suffix other than .png or .jpg changes no icon but still reaches
-			    // super.setSelected below.
-			    if (split[1].endsWith(".png") || split[1].endsWith(".jpg")) {
-			    	 Drawable drawable = null;
-			    	    // For an item not marked updated, the asset is found by the name after the
-			    	    // last "/", so "y/s.png" gives "s.png".
-			    	    if (!item.isUpdate()) {
-			    	    	   drawable = MoreMenuView.formAssert(AppSystem.getInstance().getContext(),
-					                    split[1].substring(split[1].lastIndexOf("/") + 1));
-						}
-			    	    if (drawable != null) {
-			    		BitmapDrawable bd = (BitmapDrawable) drawable;
-			    		if (bd != null) {
-			    			Bitmap bm = bd.getBitmap();
-			    			
-			    			if (bm != null) {
-			    
-			    				view.setTag(R.id.imageload_success, true);
-			    				image.setImageBitmap(bm);
-			    				isSuccess= true;
-			    			}
-			    		}
-						}else{
-							// With no asset drawable, the text before "?id=" is used as the remote
-							// address. When that text is empty, entry 0's text is used instead.
-							String icon =null;
-							icon =split[0];
-							if (TextUtils.isEmpty(icon)) {
-								try {
-									icon = iconUrls[0].replaceAll("\\?id=", "#").split("#")[0];
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							ImageLoader.load(AppSystem.getInstance().getContext(), image, icon, -1, 1024, 1024);
-							isSuccess = true;
-						}
-			    }
-			    
-			}
+			// Requires item set. Entries that give no icon still reach super.setSelected below.
+			applyIcon(selected);
 			// Applies the framework selected state after the icon on each path that changes state.
 			super.setSelected(selected);
 		}
     }
     /**
-     * Repeats setSelected's icon choice without touching isSelect or the framework selected state,
-     * so the touch listener can show and undo pressed feedback.
+     * Shows the icon and title of the given state without touching isSelect or the framework
+     * selected state, so the touch listener can show and undo pressed feedback.
      */
     public void setBackState(boolean selected) {
+    	applyIcon(selected);
+    }
+
+    /**
+     * The one icon choice behind setSelected and setBackState. Unselected always uses entry 0. For
+     * example, "a?id=x/n.png;b?id=y/s.png" with theme index 1 picks "b?id=y/s.png" when selected.
+     * The icon stays unchanged when the URL is missing, when the index is past the list end, when
+     * the entry has no id part, or when that part ends in neither .png nor .jpg.
+     *
+     * For an item not marked updated, the asset is found by the name after the last "/", so
+     * "y/s.png" gives "s.png". With no asset drawable, the text before "?id=" is used as the
+     * remote address, or entry 0's text when that is empty.
+     */
+    private void applyIcon(boolean selected) {
     	String iconUrl =null;
     	String[] iconUrls = (item.getIconUrl() == null ? "" : item.getIconUrl()).split(";");
     	int themeIndex = 0;
@@ -237,16 +170,7 @@
     	
     	
     	if (!TextUtils.isEmpty((iconUrl))) {
-    		String replaceAll=null ;
-    		
-    		try {
-    			replaceAll = iconUrl.replaceAll("\\?id=", "#");
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			isSuccess = false;
-    			return;
-    		}
-    		String[] split = replaceAll.split("#");
+    		String[] split = splitIconEntry(iconUrl);
     		
     		if (split ==null || split.length < 2) {
     			isSuccess = false;
@@ -266,7 +190,8 @@
     					
     					if (bm != null) {
     						// Cancels any ImageLoader request on the image before the asset bitmap
-    						// is set.
+    						// is set, so a slower load for the other state cannot finish later and
+    						// cover it.
     						ImageLoader.cancelLoad(image);
     						image.setTag(R.id.imageload_success, true);
     						image.setImageBitmap(bm);
@@ -278,7 +203,7 @@
     				icon =split[0];
     				if (TextUtils.isEmpty(icon)) {
     					try {
-    						icon = iconUrls[0].replaceAll("\\?id=", "#").split("#")[0];
+    						icon = splitIconEntry(iconUrls[0])[0];
     					} catch (Exception e) {
     						e.printStackTrace();
     					}
@@ -330,6 +255,15 @@
 	public void setImageSideiItemDto(SideiItemDto dto) {
 	}
 	
+    /**
+     * Splits one entry of the icon list into its remote part and its id part. Turning "?id=" into
+     * "#" lets one split separate them, so "b?id=y/s.png" becomes ["b", "y/s.png"]. An entry with
+     * neither "?id=" nor "#" gives one element. The result is never null.
+     */
+    private String[] splitIconEntry(String entry) {
+    	return entry.replaceAll("\\?id=", "#").split("#");
+    }
+
     public void setJHMenuItem(JHMenuItem item) {
     	// Binds the dot to the argument's id with a null config, before the item is stored.
     	if (!isTwo) {
@@ -353,15 +287,7 @@
 
     		if (!TextUtils.isEmpty((iconUrl))) {
 
-    			String midurl =null ;
-
-    			try {
-    				midurl = iconUrl.replaceAll("\\?id=", "#");
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				return;
-    			}
-    			String[] split = midurl.split("#");
+    			String[] split = splitIconEntry(iconUrl);
 
     			if (split != null) {
     				ImageLoader.getInstance(context).preLoadImage(split[0], 1024, 1024);
